The mouse-reading test only checks a chart whose vertical axis is reversed, and only at one spot. A chart that always read the pointer as if depths ran downwards would still pass, and so would one that never refreshed its reading after the first move. We want the same check on an ordinary chart whose vertical values grow upwards, and on each kind of chart the pointer should be read at more than one place. The existing depth-chart check must stay just as strict. This matters because users read values straight off these charts.

The mouse test today builds one curve, asks the builder for a reversed vertical axis, paints the component into an offscreen image, and sends a single mouse move to the place where the value pair 2.5 and 1 should be drawn. It then compares what getMouseInfo returns with those two numbers, within the span of one pixel. That is a sound check, but it covers one axis direction and one pointer position, both written as literals in the body.

The gap follows from those literals. setVerticalAxisReversed is only ever given true here, and the expected vertical offset is computed with true as well. Nothing in this test tells a component that honours the setting from one that treats every vertical axis as reversed. Likewise, with only one move sent, nothing shows that a later move replaces the earlier reading.

Take the axis example the comment already uses, 0 to 6 over 300 pixels. Value 1 sits 50 pixels up from the bottom when the axis is upright, and 250 pixels up when it is reversed. If a component wrongly read an upright chart as reversed, a pointer 50 pixels above the bottom would come back as 5 instead of 1. Under the present lines that fault goes unnoticed, because no upright chart is ever built. Under the new lines the expected value is 1, the tolerance on that axis is 6 divided by 300, or 0.02, and a reading of 5 fails plainly.

The second position closes the other hole. After the move to 2.5 and 1, I send one to 7.5 and 2 on the same painted component. A reading stuck at the first move would still say 2.5 where 7.5 is expected, far outside the width of one pixel. Today that stale reading can never be seen, since the test ends after one move.

I choose the second pair with some care. The vertical value must not be the middle of the axis, because 3 on a 0 to 6 axis lands at the same height in both directions and would prove nothing about orientation. With 2 the two offsets are 100 and 200 on the 300 pixel example, so they differ clearly. I also keep away from the curve itself: its fragment runs from 4, 3 to 10, 6, so at 7.5 it stands at 4.75, well clear of 2. If the component does anything special near a curve, this check probably stays out of its way. Points on the very edge of the frame I leave alone, because rounding could push the pointer just outside, and what is reported there is a separate question.

For the shape of the code, I could copy the whole body and flip the two booleans. That would repeat the painting and the coordinate arithmetic, and the two copies would drift apart. Instead I split the existing body in two: one helper builds and paints the chart for a given axis direction, the other moves the mouse to a value pair and checks the reading. A loop over both directions inside a single test would be shorter, but a failure would then not say which kind of chart is wrong. Two named tests say it at once. I also avoid parameterised tests, which may need a JUnit module that the project does not necessarily have.

The direction is passed to both helpers rather than read back from the component. The expected position has to come from what the test asked for; if it came from the chart, a chart that dropped the setting could agree with itself. The frame and the axis ranges still come from getChartInfo after painting, as now, so the test does not assume that the axes run exactly from 0 to 10 and 0 to 6.

The original case keeps its name, its values 2.5 and 1, its reversed axis and its one-pixel tolerance, so nothing is loosened. Painting and event dispatch still go through TestMainFrame.onEdt. Each test paints its own component, so neither depends on the other having run. The variables used inside the lambdas are never reassigned, so they can be captured as before.

Some comments need to follow. The file header speaks of a second test with a reversed axis and a single move, which will no longer be the whole story. The comment on the vertical offset explains only the reversed case, so I give both results there. The one about painting before reading the chart info refers to ranges further down in the same method, and must now point to the checks instead.

@@ -1,10 +1,10 @@
 /*
  * Tests how chart values map to pixel offsets along an axis and back, and that a mouse move over a
  * painted chart reports the value drawn under the pointer. The first test checks the static
- * conversions on linear, reversed and logarithmic axes. The second builds a one-curve chart with a
- * reversed vertical axis and paints it once on the event thread into an offscreen image. It then
- * reads the curve frame and axis ranges from the chart info, turns a chosen value into screen
- * coordinates, and sends a mouse move there.
+ * conversions on linear, reversed and logarithmic axes. The others build a one-curve chart, with a
+ * reversed or an upright vertical axis, and paint it once on the event thread into an offscreen
+ * image. They then read the curve frame and axis ranges from the chart info, turn chosen values
+ * into screen coordinates, and send a mouse move to each in turn.
  */
 package evrilio.talren.gui.graph;
 
@@ -49,32 +49,53 @@
 
     @Test
     void theMouseReadsOnADepthChartTheValueDrawnUnderIt() throws Exception {
+        ChartComponent component = paintChart(true);
+        assertMouseReads(component, 2.5, 1, true);
+        // A second move on the same chart must replace the first reading.
+        assertMouseReads(component, 7.5, 2, true);
+    }
+
+    @Test
+    void theMouseReadsOnAnUprightChartTheValueDrawnUnderIt() throws Exception {
+        ChartComponent component = paintChart(false);
+        assertMouseReads(component, 2.5, 1, false);
+        assertMouseReads(component, 7.5, 2, false);
+    }
+
+    /** Construit un graphique d'une courbe, d'axe vertical inversé ou non, et le peint une fois hors écran. */
+    private static ChartComponent paintChart(boolean verticalAxisReversed) throws Exception {
         DefaultCurve curve = new DefaultCurve(new GeneralNaming(new Script("T")), null, Color.BLUE, CurveStyle.SOLID, NumberFormatters.DECIMAL_FORMATTER_0);
         curve.addFragment(new CommutableCurveFragment(new double[] {0, 4, 10}, new double[] {0, 3, 6}));
-        // A reversed vertical axis draws small depths near the top, as on a depth profile.
-        Chart chart = ChartBuilder.instance().setTitle(new ScriptPair(new Script("Profondeur"))).addCurve(curve).setVerticalAxisReversed(true).build();
+        // A reversed vertical axis draws small depths near the top, as on a depth profile. An
+        // upright one draws small values near the bottom.
+        Chart chart = ChartBuilder.instance().setTitle(new ScriptPair(new Script("Profondeur"))).addCurve(curve).setVerticalAxisReversed(verticalAxisReversed).build();
         // The component is sized and painted before its chart info is read, so the curve frame and
-        // axis ranges below come from an actual layout.
-        ChartComponent component = TestMainFrame.onEdt(() -> {
+        // axis ranges used by the checks come from an actual layout.
+        return TestMainFrame.onEdt(() -> {
             ChartComponent drawn = new ChartComponent(chart);
             drawn.setSize(500, 400);
             drawn.paint(new BufferedImage(500, 400, BufferedImage.TYPE_INT_RGB).createGraphics());
             return drawn;
         });
+    }
+
+    /** Place la souris là où les valeurs données sont dessinées et vérifie que le graphique les y relit. */
+    private static void assertMouseReads(ChartComponent component, double valueX, double valueY, boolean verticalAxisReversed) throws Exception {
         ChartInfo info = component.getChartInfo();
         Bounds bounds = info.getCurveBounds();
         // sur l'axe inversé, une faible profondeur est dessinée près du haut du cadre des courbes
-        int x = (int) Math.round(bounds.getMinX() + convertValueToPixels(2.5, info.getMinX(), info.getMaxX(), bounds.getWidth(), false));
+        int x = (int) Math.round(bounds.getMinX() + convertValueToPixels(valueX, info.getMinX(), info.getMaxX(), bounds.getWidth(), false));
         // The offset is measured up from the frame's bottom edge. On a 0..6 axis over 300 pixels,
-        // depth 1 reversed gives 250, so y lands 50 pixels below the top.
-        int y = (int) Math.round(bounds.getMaxY() - convertValueToPixels(1, info.getMinY(), info.getMaxY(), bounds.getHeight(), true));
+        // depth 1 reversed gives 250, so y lands 50 pixels below the top. Upright, value 1 gives
+        // 50, so y lands 50 pixels above the bottom.
+        int y = (int) Math.round(bounds.getMaxY() - convertValueToPixels(valueY, info.getMinY(), info.getMaxY(), bounds.getHeight(), verticalAxisReversed));
         TestMainFrame.onEdt(() -> {
             component.dispatchEvent(new MouseEvent(component, MouseEvent.MOUSE_MOVED, 0, 0, x, y, 0, false));
             return null;
         });
         // The tolerance is the value one pixel spans, which covers rounding the target to a whole
         // pixel.
-        assertEquals(2.5, component.getMouseInfo().getX(), (info.getMaxX() - info.getMinX()) / bounds.getWidth());
-        assertEquals(1, component.getMouseInfo().getY(), (info.getMaxY() - info.getMinY()) / bounds.getHeight());
+        assertEquals(valueX, component.getMouseInfo().getX(), (info.getMaxX() - info.getMinX()) / bounds.getWidth());
+        assertEquals(valueY, component.getMouseInfo().getY(), (info.getMaxY() - info.getMinY()) / bounds.getHeight());
     }
 }
